The callback class that picks its action from an integer selector is hard to read and easy to misuse. Of its 29 numbered cases, 19 do nothing, the few that act are bare numbers, and the successful MFA sequence is written out twice, so the two copies can drift apart. Please restructure the dispatch so that the selectors which act or build something can be referred to by name from calling code, the MFA sequence exists once, and do-nothing selectors are stated in one place. Every number must keep its present result, including numbers with no action.

The class holds one integer, classId, and invoke switches on it. The switch has a label for every number from 0 to 28 plus a default. When I sort those labels by what they do, only five do real work: 8 handles a back press, 9 and 11 finish an MFA step, 10 dismisses the full-screen container dialog, and 13 builds a ProfilePreviewDialogModel.Factory. Five more, 14, 15, 17, 20 and 21, read a static field and return Unit. The other nineteen return Unit and nothing else, which is also what default does.

So most of the method is ceremony. Someone who wants to know what the class can do has to scroll past eight empty cases before reaching the first action, then past more of them scattered between the later ones. The numbers carry no meaning of their own, so the only way to learn what a selector means is to find its case and read the body or its comment.

That matters most where the class is constructed. The sign-out path passes 10 and the MFA token prompt passes 9, so the two differ by a single digit, yet one attaches a success result to the dialog and the other does not. Nothing in the expression new DialogActionLambda(9) tells a reviewer which of those was meant, and a slip between them compiles without complaint.

The second weakness is the duplicate. Cases 9 and 11 both fetch the dialog instance, set a return intent with "Key::mfa_success" set to true if the instance exists, and then call forceDismissIfShowing. Only the local variable name differs. The comment on case 9 already says that they do the same thing, but the code does not enforce it: a later change to the extra or to the order of calls could easily reach one copy and miss the other.

My plan is to keep the integer selector and the switch, and reshape what is around them. The five selectors that act or build get public int constants with their existing values. Because these are compile-time constants, they work as case labels and also as constructor arguments. Callers can then write the name, and the switch reads as a list of actions.

I consider replacing the integer with an enum or with one small class per action. Either would give stronger checking, but the constructor takes an int and existing callers pass literals such as 0, 4, 9, 10 and 16. Changing that type would force edits in all of them, and classId is public, so something else may read it as a number. Constants give most of the readability and leave every existing call valid.

For the MFA pair I stack the two labels over one body. A private helper called from two cases would also remove the copy, but it would move the comments about intent order and the null case away from the switch for no gain. With stacked labels the comment that 9 and 11 do the same thing is simply true by construction. I keep a separate name for 11, since the number has to remain accepted, and its description says that it is the same action.

The empty cases can go because default already returns the same unit value. I do not want the knowledge that they are legitimate to vanish with them, though, otherwise someone could see default as an error path and make it throw. That would break the audio previews, which pass 0 to 5, and the pill button, which passes 16. A comment in default therefore lists the do-nothing selectors and says that any other number without an action lands there too.

The cases that read static fields deserve more care than the empty ones. Their values are thrown away, so deleting them is tempting, but a static read can trigger class initialisation. Whether ProfilePreviewScreenKt or ActionBarWrapperModel does anything of note at that point still has to be checked, and this work does not need the answer. I keep the reads and only stack 14 with 15 and 20 with 21, since each pair reads the same field. Selector 17 reads a different class and stays on its own.

Taking selector 11 with a dialog present as an example: today it goes to its own case, puts the boolean extra into a new Intent through instance2, dismisses, and returns Unit. Afterwards it enters the body shared with 9, performs the same calls in the same order through instance, and returns Unit. If getInstance returns null, both versions skip the intent and still call forceDismissIfShowing, because that call sits outside the null check.

Taking selector 4 as a second example: today it matches its own label and returns unit at once. Afterwards no label matches, so it reaches default and returns the same unit. Selector 12 goes the same way. A number such as 40 already reaches default today and continues to do so, which means I add no validation in the constructor; rejecting unknown numbers would be a new exception that nobody asks for.

Selector 13 remains the only one whose result is not Unit. It still makes a new factory around a new MembersServiceImpl on each call, and only its label changes. The comment above the switch warns callers about this by number, so I reword it to use the new name, which is the thing a caller expecting a factory should now look for.

The surrounding comments need the same attention. The class header describes the selectors by number and should point to the names, and the constructor's Javadoc is the natural place to tell a caller to prefer a name where one exists. The constants also need a warning that their values are fixed: renumbering them would silently change what a caller passing a literal gets, with no compile error.

A test should pin the contract by number rather than through the constants alone, so that an accidental renumbering fails. It should check that 9 and 11 both set the extra and dismiss when a dialog exists, that both still dismiss when none exists, and that 10 dismisses with no return intent. It should also check that 13 yields distinct factories on two calls, and that every other number from 0 to 28, plus one outside that range, returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of parameterless actions, picked by an integer selector given at
- * construction. Selectors 8 to 11 act on navigation or on the full-screen container dialog, and 13
- * builds a ProfilePreviewDialogModel.Factory. Every other selector returns Unit, some after
- * reading a static field. Because the selector is fixed per instance, one class can stand in for
+ * construction. The selectors with a named constant act on navigation or on the full-screen
+ * container dialog, or build a ProfilePreviewDialogModel.Factory. Every other selector returns
+ * Unit, some after reading a static field. Because the selector is fixed per instance, one class can stand in for
  * many different callbacks.
  */
 package app.audio;
@@ -23,36 +23,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionLambda implements Function0 {
+    // Names for the selectors that act on something or build something. The values must not change,
+    // because callers may also pass the plain numbers.
+    /** Forwards a back press to FragmentNavigator. */
+    public static final int BACK_PRESSED = 8;
+    /** Hands a successful MFA result to the container dialog, if there is one, and dismisses it. */
+    public static final int MFA_SUCCESS = 9;
+    /** Dismisses the container dialog without setting a result. */
+    public static final int DISMISS_DIALOG = 10;
+    /** Same action as MFA_SUCCESS, under a second number that stays accepted. */
+    public static final int MFA_SUCCESS_ALT = 11;
+    /** Builds a new ProfilePreviewDialogModel.Factory; the only selector not returning Unit. */
+    public static final int PROFILE_PREVIEW_FACTORY = 13;
+
     public final int classId;
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
-        // The return value is Unit for every selector except 13. Callers expecting a factory must
-        // use selector 13.
+        // The return value is Unit for every selector except PROFILE_PREVIEW_FACTORY. Callers
+        // expecting a factory must use that one.
         switch (classId) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
+            case BACK_PRESSED:
                 // Selector 8 forwards to FragmentNavigator.handleBackPressed, which takes no
                 // arguments.
                 FragmentNavigator.handleBackPressed();
                 return unit;
-            case 9:
+            case MFA_SUCCESS:
+            case MFA_SUCCESS_ALT:
                 // Selectors 9 and 11 do the same thing. If a container dialog instance exists, it
                 // gets a return intent with the boolean extra "Key::mfa_success" set to true. The
                 // dialog is then force-dismissed.
@@ -66,64 +64,33 @@
                 // the null check.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return unit;
-            case 10:
+            case DISMISS_DIALOG:
                 // Selector 10 dismisses without setting any return intent, so no
                 // "Key::mfa_success" extra is attached.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return unit;
-            case 11:
-                BaseContainerDialog instance2 = FullScreenContainerDialog.getInstance();
-                if (instance2 != null) {
-                    instance2.setReturnIntent(new Intent().putExtra("Key::mfa_success", true));
-                }
-                FullScreenContainerDialog.forceDismissIfShowing();
-                return unit;
-            case 12:
-                return unit;
-            case 13:
+            case PROFILE_PREVIEW_FACTORY:
                 // Every call with selector 13 builds a new factory around a fresh
                 // MembersServiceImpl; nothing is cached between calls.
                 return new ProfilePreviewDialogModel.Factory(new MembersServiceImpl());
             case 14:
+            case 15:
                 // Selectors 14 and 15 read ProfilePreviewScreenKt.previewAvatarSize and then
                 // return Unit.
                 AvatarSize avatarSize = ProfilePreviewScreenKt.previewAvatarSize;
-                return unit;
-            case 15:
-                AvatarSize avatarSize2 = ProfilePreviewScreenKt.previewAvatarSize;
-                return unit;
-            case 16:
                 return unit;
             case 17:
                 // Selector 17 reads TruncatableHtmlModel.$stable, and selectors 20 and 21 read
                 // ActionBarWrapperModel.$stable. All three then return Unit.
                 int stable = TruncatableHtmlModel.$stable;
                 return unit;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
             case 20:
+            case 21:
                 int stable2 = ActionBarWrapperModel.$stable;
                 return unit;
-            case 21:
-                int stable3 = ActionBarWrapperModel.$stable;
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return unit;
-            case 27:
-                return unit;
-            case 28:
-                return unit;
             default:
+                // Selectors 0 to 7, 12, 16, 18, 19 and 22 to 28 are valid callbacks that do
+                // nothing. Any other number without an action of its own ends up here as well.
                 return unit;
         }
     }
@@ -131,6 +98,8 @@
     /**
      * The selector is final and set only here, so each instance keeps performing one action for
      * its whole lifetime.
+     *
+     * @param classId the selector; prefer one of the named constants where the action has one
      */
     public DialogActionLambda(int classId) {
         this.classId = classId;
